The verifier tests leave several of the verifier's verdicts unchecked. The signature test builds the user certificate only from Base64 text, though the class also accepts DER bytes and a file path. The date test covers an expired certificate but not one that is not yet valid. Nothing checks an issuer the trust map does not hold while another CA is loaded. The CRL served over LDAP is never compared with the offline file check. These cases should be covered so that a regression in any of these paths shows up in the tests.

The signature test runs once with an RSA CA and once with an SM2 CA. Each pass writes the CA to a file and builds the user certificate as `new X509Cert(Base64.toBase64String(certificate(...)))`. It then checks that `validateCertSign(user)` throws with no CA loaded, returns true after `updateTrustCertsMap`, and throws again after `clearTrustCertsMap(ca)`. The forged certificate is built from DER bytes and the CA from a file path, but the true and throwing verdicts are only ever asserted on the Base64 form. If parsing from bytes or from a file produced a certificate that validated differently, for example with a mangled issuer name or signature, the test would still pass.

I want all three forms of the same user certificate checked. I keep the DER returned by `certificate(...)` in `userDer` and write it to a per-algorithm `user-<alg>.cer` in the temp directory. I build `user` from its Base64 text as before, and put it in an array together with `new X509Cert(userDer)` and `new X509Cert(userFile.toString())`. Each of the three assertions on `user` becomes a loop over that array. Every form must throw before the CA is loaded, pass once it is loaded, and throw again after the CA is cleared. Because the bytes are identical, any disagreement can only come from the way the certificate was read. I update the comment about the three constructors to say the same certificate goes through all of them. The loop variable is effectively final, so it can go straight into the `assertThrows` lambda.

The loop could instead run over a list of factory functions. The file already builds certificates inline, though, and a plain array of three `X509Cert` objects says the same thing more directly. I also keep `user` itself so the existing lines that read it stay as they are.

The second gap is an issuer the trust map does not know while some other CA is trusted. Today the only throwing case is an empty map. The forged case shares the CA's name, so lookup succeeds and only the signature fails. A comment in the test says the CA is found by name, so a certificate whose issuer is "CN=Other CA,O=Test,C=CN" probably finds no entry even with a CA loaded. It should then throw just as it does with an empty map. I want that pinned down in its own test method, `certificateFromUntrustedIssuer`. It loads one SM2 CA, asserts that a stranger certificate issued under the other name throws `PKIException`, and asserts that a certificate from the loaded CA still validates. That shows the throw comes from the missing issuer and not from a broken map. The same method also checks that `clearTrustCertsMap` on a CA that was never loaded returns false. The existing test only shows false for the second removal of a CA that had been present. The `@AfterEach` clear already resets the shared map, so this test needs no cleanup of its own.

For dates, the existing comment says an offset of −5 days gives a certificate valid from −6 to −4 days. The helper therefore probably builds a window of one day on each side of the offset. With an offset of +5 days the window runs from +4 to +6 days, so now falls before notBefore. Today nothing calls `verifyCertDate` with a positive offset, so a check that compared only notAfter would go unnoticed. I add serial 14 with `5 * DAY` and assert false, with a comment that gives its window the same way the expired case does. Concretely, serial 11 at −5 days gives false today and still does, serial 10 at 0 gives true, and the new serial 14 at +5 days must give false.

The third addition ties the two CRL paths together. In `crlByLdap` the CRL bytes are generated inline inside the `Attribute` constructor, so nothing else can reuse them. I hoist them into `crlBytes` right after the CA key is made, and pass that variable to the attribute. After the two LDAP assertions I write the same bytes to a file in a new `@TempDir` parameter. I then assert that `verifyCertByCRLOutLine` gives false for `revoked` (serial 20) and true for a serial 21 certificate. Those are the same verdicts LDAP gives for those serials. If the LDAP path ever decoded the binary attribute differently from a file, the two would disagree and the test would say so. Using one byte array matters. Calling `crl(...)` twice would probably produce two separately signed CRLs, and then a mismatch could not be traced to the transport.

I considered a second offline CRL case using the RSA CA key. I cannot be sure the `crl` helper handles RSA keys the same way, so I leave that out rather than guess. I also leave out an LDAP point with a missing entry. The verifier's error text for that case is not something these lines establish, and asserting a message code I cannot ground would be worse than leaving it untested.

What the new checks pin down is this. Signature verdicts do not depend on how the certificate was constructed. A foreign issuer throws even when the map is not empty. A not-yet-valid certificate fails the date check. Removing an absent CA reports false. The LDAP and file routes agree on the same CRL. No existing assertion is loosened. The Base64 `user` still sees exactly the calls it saw before, and serials 10 through 13 and 20 through 22 keep their current expectations.

A few edge cases need care. The user file name includes the key algorithm, so the RSA and SM2 passes write different files in the same temp directory, matching how the CA file is already named. In the new test the serial numbers 4, 5 and 6 do not clash with anything loaded, and the trust map is empty at the start because of the `@AfterEach` clear. The never-loaded CA is self-signed under the other name with its own key. I construct it without calling `updateTrustCertsMap`, so it is certainly absent when `clearTrustCertsMap` is asked to remove it.

In the LDAP test, the new file assertions run before the no-port case, inside the same try block. A failure there still reaches `server.shutDown(true)` in the finally block. The added `@TempDir Path dir` parameter works the same way as in the other three test methods.

No production code changes. Only the test class's coverage grows: the signature loop body, the date test, the LDAP test and one new test method.

@@ -45,13 +45,22 @@
         for (KeyPair caKey : new KeyPair[]{rsaKeyPair(), sm2KeyPair()}) {
             Path caFile = dir.resolve("ca-" + caKey.getPublic().getAlgorithm() + ".cer");
             Files.write(caFile, certificate(CA, caKey, CA, caKey, 1, 0, null));
-            // Built from Base64 text here, and from DER bytes or a file path further down.
-            X509Cert user = new X509Cert(Base64.toBase64String(certificate("CN=user", sm2KeyPair(), CA, caKey, 2, 0, "ldap://x")));
+            byte[] userDer = certificate("CN=user", sm2KeyPair(), CA, caKey, 2, 0, "ldap://x");
+            Path userFile = dir.resolve("user-" + caKey.getPublic().getAlgorithm() + ".cer");
+            Files.write(userFile, userDer);
+            // The same certificate is built from Base64 text, from DER bytes and from a file path,
+            // and every form must get the same verdict.
+            X509Cert user = new X509Cert(Base64.toBase64String(userDer));
+            X509Cert[] forms = {user, new X509Cert(userDer), new X509Cert(userFile.toString())};
 
             // With no CA loaded, checking the signature throws rather than returning false.
-            assertThrows(PKIException.class, () -> X509CertVerifier.validateCertSign(user));
+            for (X509Cert form : forms) {
+                assertThrows(PKIException.class, () -> X509CertVerifier.validateCertSign(form));
+            }
             X509CertVerifier.updateTrustCertsMap(caFile.toString());
-            assertTrue(X509CertVerifier.validateCertSign(user));
+            for (X509Cert form : forms) {
+                assertTrue(X509CertVerifier.validateCertSign(form));
+            }
 
             KeyPair otherKey = sm2KeyPair();
             // Same issuer name but a different key: the CA is found by name, the signature fails,
@@ -63,8 +72,33 @@
             // Removal returns true only when the CA was present, so a second call returns false.
             assertTrue(X509CertVerifier.clearTrustCertsMap(ca));
             assertFalse(X509CertVerifier.clearTrustCertsMap(ca));
-            assertThrows(PKIException.class, () -> X509CertVerifier.validateCertSign(user));
+            for (X509Cert form : forms) {
+                assertThrows(PKIException.class, () -> X509CertVerifier.validateCertSign(form));
+            }
         }
+    }
+
+    @Test
+    void certificateFromUntrustedIssuer(@TempDir Path dir) throws Exception {
+        KeyPair caKey = sm2KeyPair();
+        Path caFile = dir.resolve("ca.cer");
+        Files.write(caFile, certificate(CA, caKey, CA, caKey, 1, 0, null));
+        X509CertVerifier.updateTrustCertsMap(caFile.toString());
+
+        // A trusted CA under another name does not help: the issuer is looked up by name, finds
+        // nothing, and the check throws as it does with no CA loaded at all.
+        String otherCa = "CN=Other CA,O=Test,C=CN";
+        KeyPair otherKey = sm2KeyPair();
+        X509Cert stranger = new X509Cert(certificate("CN=stranger", sm2KeyPair(), otherCa, otherKey, 4, 0, "ldap://x"));
+        assertThrows(PKIException.class, () -> X509CertVerifier.validateCertSign(stranger));
+
+        // The CA that is loaded still vouches for its own certificates.
+        X509Cert user = new X509Cert(certificate("CN=user", sm2KeyPair(), CA, caKey, 5, 0, "ldap://x"));
+        assertTrue(X509CertVerifier.validateCertSign(user));
+
+        // Removing a CA that was never loaded reports false.
+        X509Cert neverLoaded = new X509Cert(certificate(otherCa, otherKey, otherCa, otherKey, 6, 0, null));
+        assertFalse(X509CertVerifier.clearTrustCertsMap(neverLoaded));
     }
 
     private static X509Cert userCert(long serial, long validFromNow, String crlPoint, KeyPair caKey) throws Exception {
@@ -77,6 +111,8 @@
         assertTrue(X509CertVerifier.verifyCertDate(userCert(10, 0, "ldap://x", caKey)));
         // An offset of −5 days yields a certificate valid from −6 to −4 days, which has expired.
         assertFalse(X509CertVerifier.verifyCertDate(userCert(11, -5 * DAY, "ldap://x", caKey)));
+        // An offset of +5 days yields a certificate valid from +4 to +6 days, which is not yet valid.
+        assertFalse(X509CertVerifier.verifyCertDate(userCert(14, 5 * DAY, "ldap://x", caKey)));
 
         Path crl = dir.resolve("ca.crl");
         Files.write(crl, crl(CA, caKey, 12));
@@ -86,8 +122,10 @@
     }
 
     @Test
-    void crlByLdap() throws Exception {
+    void crlByLdap(@TempDir Path dir) throws Exception {
         KeyPair caKey = sm2KeyPair();
+        // One CRL serves both the directory and the offline file, so their verdicts can be compared.
+        byte[] crlBytes = crl(CA, caKey, 20);
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=test");
         // With no schema, the directory accepts the cRLDistributionPoint entry and its binary
         // attribute without schema checks.
@@ -99,7 +137,7 @@
         try {
             server.add(new Entry("o=test", new Attribute("objectClass", "organization"), new Attribute("o", "test")));
             server.add(new Entry("cn=crl123,o=test", new Attribute("objectClass", "cRLDistributionPoint"),
-                    new Attribute("cn", "crl123"), new Attribute("certificateRevocationList;binary", crl(CA, caKey, 20))));
+                    new Attribute("cn", "crl123"), new Attribute("certificateRevocationList;binary", crlBytes)));
             // The point carries host, port, entry DN, attribute, scope and filter, and it is
             // written into the certificate's distribution point.
             String point = "ldap://127.0.0.1:" + server.getListenPort()
@@ -110,6 +148,11 @@
             assertFalse(X509CertVerifier.verifyCertByLDAP(revoked));
             // Serial 21 is missing from the CRL at the point, so it passes.
             assertTrue(X509CertVerifier.verifyCertByLDAP(userCert(21, 0, point, caKey)));
+            // The same CRL read from a file gives the same verdicts as the copy served over LDAP.
+            Path crlFile = dir.resolve("ldap.crl");
+            Files.write(crlFile, crlBytes);
+            assertFalse(X509CertVerifier.verifyCertByCRLOutLine(revoked, crlFile.toString()));
+            assertTrue(X509CertVerifier.verifyCertByCRLOutLine(userCert(21, 0, point, caKey), crlFile.toString()));
             // with no port the point is read with LDAP's default one, and the download is tried
             X509Cert noPort = userCert(22, 0, "ldap://127.0.0.1/cn=crl123,o=test?certificateRevocationList", caKey);
             PKIException failed = assertThrows(PKIException.class, () -> X509CertVerifier.verifyCertByLDAP(noPort));
